Pending transactions look exactly like posted ones. Rows in a pending list use the same text style and strength as rows in a posted list, so a reader cannot tell from a row whether the money has settled. Pending rows should look visibly different, and posted rows should keep their present look.

The isPosted argument may also be null, but tapping a row then crashes. Null should stand for a list that mixes both kinds: each row follows its transaction's own status, and a tap hands the transaction over with that status unchanged. Lists built with true or false must still tag tapped transactions as today.

The delegate already knows whether its rows are posted or pending, but it uses that knowledge only in the click listener, where a tap writes "posted" or "pending" into item.status before calling onClick. The code that fills the description and the amount never consults isPosted or the status. TransactionsFragment registers this delegate once with false and once with true, so both kinds of row exist in the app and are drawn alike.

The second gap is in the same listener. isPosted is declared as Boolean?, yet the listener evaluates isPosted!!. A delegate built with null therefore binds its rows normally and throws a NullPointerException on the first tap. Null has an obvious meaning that nothing honours: the list as a whole has no single status. I want to give it that meaning, because the new look needs an answer for null anyway, and a row should not be drawn by one rule and tagged by another.

So I start with one value, listStatus, derived from isPosted: "posted" for true, "pending" for false and null for null. The listener writes it only when it is not null. A row counts as pending when listStatus, or the transaction's own status if listStatus is null, equals "pending". The list's status wins when there is one, which matches what a tap does today, since it overwrites whatever the transaction held. In a mixed list, a missing or unfamiliar status counts as not pending, so such a row keeps the normal look.

For the look I choose reduced opacity plus italics. Opacity alone is easy to miss on a single row with nothing beside it to compare, while italics alone would leave the rewards icon untouched. A separate "Pending" label would be more explicit, but it needs a translated string and room in the row layout, which goes beyond this class. I also leave the colour rule alone: a pending amount above zero stays in the positive colour, only fainter, so the sign still reads the same way.

I set the opacity on the two text views and not on binding.root. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value stored there could be lost after an insert or a change animation. The rewards icon is a compound drawable of the description view, so the alpha of that view covers it without any separate tinting. Rows are recycled, so every bind has to assign the alpha, with 1f for a row that is not pending.

Italics have a recycling trap of their own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an italic typeface that an earlier bind derived, so a reused row could stay slanted. Remembering the original typeface would work, but it needs state per row. A StyleSpan on the text avoids the problem, because the text is replaced on every bind and the span goes with it. The span also adds to whatever style the layout gives the view, so a bold view becomes bold italic.

The text passed to that step can be null. Today the description view gets item.merchantName when it is not null and item.description otherwise, and setting a null text is harmless. Building a SpannableString from null is not, so null or empty text has to pass through unstyled. The choice between the two names stays a plain null check: an empty merchantName is still used as it is, since changing that would be a separate decision.

Take a delegate built with false and a transaction with merchantName "Corner Cafe" and amount 8.0. Today both texts are upright at full strength, and a tap sets the status to "pending". Afterwards both texts are italic at alpha 0.6f, and a tap still sets "pending". Now take a delegate built with null and a transaction with status "pending", no merchantName, description "Transfer" and amount -12.5. Today "Transfer" appears upright and a tap throws. Afterwards the row is italic and dimmed, and onClick receives the transaction with its status still "pending".

Tests should bind one holder to a pending transaction and then to a posted one in a mixed list, and check that the alpha returns to 1f and that the text carries no StyleSpan. They should also tap a row under true, false and null and check the status that onClick receives, and bind a pending transaction whose merchantName and description are both null.

Two things remain to be checked. The comparison uses the exact lower-case words that the listener writes, so a mixed list relies on the loaded transactions probably carrying the same spelling. The row layout probably sets no alpha of its own on the two text views; if it does, assigning 1f would override it. The comments that describe isPosted and the binding step also have to cover the null case and the pending look.

@@ -2,11 +2,16 @@
  * Renders the Transaction entries of a mixed-type RecyclerView list as rows. isForViewType claims
  * only positions holding a Transaction. onCreateViewHolder inflates an empty row, and
  * onBindViewHolder fills it with the merchant name or description, a rewards icon, and a formatted
- * amount coloured by its sign. The binding field is shared state that every create and bind call
+ * amount coloured by its sign, and it dims and italicises the texts of a pending transaction.
+ * The binding field is shared state that every create and bind call
  * overwrites, so bind re-derives it from the holder's own view before using it.
  */
 package com.jaltatix.doordash.ui.transaction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,13 +24,23 @@
 import com.jaltatix.doordash.databinding.ItemTransactionListBinding
 
 /**
- * isPosted decides which status a tapped transaction is given before it is passed to onClick.
+ * isPosted tells which list the rows belong to. True or false marks every row as posted or pending,
+ * and a tapped transaction is given that status before it is passed to onClick. Null stands for a
+ * list that mixes both: each row then follows its transaction's own status, and a tap leaves that
+ * status as it is.
  */
 class TransactionListDelegate(
     private val isPosted: Boolean? = true, private val onClick: (Transaction) -> Unit
 ): RecyclerViewAdapterDelegate<Any>() {
 
     private lateinit var binding: ItemTransactionListBinding
+
+    // The status shared by every row, or null when the list mixes posted and pending transactions.
+    private val listStatus: String? = when (isPosted) {
+        true -> STATUS_POSTED
+        false -> STATUS_PENDING
+        null -> null
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is Transaction
@@ -44,13 +59,10 @@
         val item = items[position] as Transaction
 
         // The status is written when the row is tapped, so it changes the Transaction object that
-        // onClick receives.
+        // onClick receives. A mixed list has no status of its own to write.
         binding.root.setOnClickListener {
             // Tag the transaction with the status of the list it is shown in
-            if (isPosted!!)
-                item.status = "posted"
-            else
-                item.status = "pending"
+            listStatus?.let { item.status = it }
 
             onClick(item)
         }
@@ -63,15 +75,20 @@
             binding.listItemTransactionDescription.setCompoundDrawables(null, null, null, null)
         }
 
-        if(item.merchantName != null){
-            binding.listItemTransactionDescription.text = item.merchantName
-        }else{
-            binding.listItemTransactionDescription.text = item.description
-        }
+        // The alpha goes on the text views because item animations reset the alpha of the root. It
+        // also covers the rewards icon, and every bind sets it, so a recycled row does not stay
+        // dimmed.
+        val pending = isPending(item)
+        val textAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.listItemTransactionDescription.alpha = textAlpha
+        binding.listItemTransactionAmount.alpha = textAlpha
+
+        val description = item.merchantName ?: item.description
+        binding.listItemTransactionDescription.text = styleText(description, pending)
 
         // A null amount is shown as 0.0 and takes the primary colour.
         val amount = item.amount?: 0.0
-        binding.listItemTransactionAmount.text = MoneyUtil.formatTransaction(amount)
+        binding.listItemTransactionAmount.text = styleText(MoneyUtil.formatTransaction(amount), pending)
 
         // Only strictly positive amounts get the positive colour, so 0.0 or -12.5 use the primary
         // colour.
@@ -89,4 +106,27 @@
         binding = ItemTransactionListBinding.inflate(layoutInflater, parent, false)
         return RecyclerViewHolder(binding.root)
     }
+
+    // The status of the list wins over the transaction's own, just as it does on a tap.
+    private fun isPending(item: Transaction): Boolean {
+        return (listStatus ?: item.status) == STATUS_PENDING
+    }
+
+    // The italics are a span on the text, not a typeface on the view, so they disappear when a
+    // recycled row gets its next text.
+    private fun styleText(text: CharSequence?, pending: Boolean): CharSequence? {
+        if (!pending || text.isNullOrEmpty()) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val STATUS_POSTED = "posted"
+        const val STATUS_PENDING = "pending"
+        const val PENDING_ALPHA = 0.6f
+    }
 }
